A rate list sent to updateRates can be taken over halfway. If one of its ten fields is not an integer, the fields before it take effect, the fields after it do not, and the broken list is still remembered as the current one. The estimated savings then rest on a mix of old and new percentages that nobody configured.

A list should count as a whole or not at all: a malformed one leaves every rate, and the remembered list, as they were. Empty and negative fields should still skip only themselves, and well-formed lists should work as today.

updateRates takes a semicolon-separated string and splits it. When there are at least ten pieces, it walks through them in order. Each piece goes through the same steps: skip it if empty, trim it, parse it as an integer, and store it in the matching static field if it is not negative. The store happens immediately, before the next piece has been looked at.

That immediate store is the cause of the problem. Integer.parseInt throws NumberFormatException on the first piece that is not a number, and the comment above the block says outright that this stops the rest. Everything stored up to that point stays. The method has no step at which it knows the whole list is good before it starts changing state.

Take the defaults, "25;65;35;10;20;35;10;5;30;5", as the rates in force, and let "1;2;x;10;20;35;10;5;30;5" arrive. Today proxyDocRate becomes 1 and proxyImageRate becomes 2, then the "x" throws and the other eight keep their values. The rates in use are now 1, 2, 35, 10 and so on, which is neither the default list nor the one that was sent. With the new code the same input leaves proxyDocRate at 25 and proxyImageRate at 65, with the rest untouched as well.

The mixture matters because the percentages are meant as one set. The class adds the matching ones together and turns the total into a saved-byte count, so a proxy document rate from one list next to a proxy other rate from another gives figures that no configuration describes. Nothing signals it either: the debug line that prints all ten rates comes after the last field, so it is never reached when a field throws.

The remembered string has the same fault. rateConfig is overwritten as soon as the incoming string differs from it, before the split. After the broken list above, rateConfig holds a string whose rates are not in force, although its own comment calls it the last accepted string. I want that comment to be true, so the assignment belongs at the point where the list has really been accepted.

The fix is to separate reading from storing. All ten fields are parsed into local variables first, and only when the tenth has parsed are the static fields assigned, with rateConfig set right after them. Plain int assignments cannot throw, so once the first one runs, they all do. If any parse throws, control leaves the block before a single static field has been touched.

The alternative the present shape suggests is to keep storing as it goes, and put the old values back when the exception arrives. That needs ten saved copies and ten restoring assignments, and it is right only as long as nobody forgets one. Another option is to catch the exception per field and carry on, so that a bad field skips only itself as an empty one does. I reject that because a field that is not a number suggests the string itself is damaged or shifted, and applying its remainder would still produce a mixture.

The empty check, the trim, the parse and the sign check are repeated ten times, and each copy would need a place to put its result. I would rather move them into a small private helper, parseRate, which takes the field and the rate currently in force. It returns the current rate for an empty or negative field and the parsed number otherwise. The exception for a malformed field is left to travel out of the helper, because that is exactly what has to end the whole update.

Passing the current rate as the fallback is what keeps the existing skip rule intact. With the defaults in force, "30;;-1;10;20;35;10;5;30;5" today sets proxyDocRate to 30, leaves proxyImageRate at 65 because the second field is empty, and leaves proxyOtherRate at 35 because the third is negative. Under the new code the helper returns 30, 65 and 35 for those three fields, so the outcome is the same and the list counts as accepted.

A field holding only whitespace is not empty to TextUtils.isEmpty, but it trims to "" and parseInt throws on it. Today that ends parsing midway; from now on it rejects the entire list. The same goes for a number too large for an int. I considered treating whitespace like an empty field, but that would loosen what is accepted, and the aim here is only to stop half-applied lists. The helper's comment states the whitespace case so that it does not come as a surprise.

The length check stays as it is. A list with fewer than ten fields changes no rate, and fields after the tenth are ignored, so rubbish in an eleventh position does not cause a rejection. One consequence of split is worth knowing: it drops trailing empty strings, so a list that ends in a semicolon after nine values yields nine pieces and is ignored, as it is now. The one difference for short lists is that they no longer replace rateConfig.

Moving the assignment of rateConfig changes when input is ignored as a repeat. A malformed string sent twice is now split and parsed twice, and rejected both times, where today the second copy is dropped by the equals check. The cost is a split and at most ten parses. In the other direction, if the previously accepted list arrives again after a malformed one, it now matches rateConfig and is ignored, which is right because its rates never left. Today that resend has to be parsed again to repair the damage.

Locking needs no change. updateRates and onTrafficUpdate are both synchronized on the instance, so a traffic report cannot observe the ten assignments partway through. The half-applied state I am removing is the one that outlives the call, which no lock could hide. Three comments describe the old behaviour or leave the new rule unsaid, namely the one at the head of the class file, the one on updateRates and the one inside the parsing block, and the one on rateConfig should say plainly that a rejected string does not replace it.

A test should start from a known good list, send one with a bad field in the third position and check that all ten rates and rateConfig are unchanged. A second case with the bad field in the tenth position is the stricter one, since nine fields have parsed by then. Beyond that I would pin the list with an empty and a negative field, a whitespace-only field, a nine-field list, and a good list sent after a rejected one. The fields are private and static, so such a test probably has to read them reflectively, and it must put the defaults back afterwards so that cases do not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Estimates the bytes saved for each reported request and dispatches the real and saved byte
  * counts as a STATS_PEG_ACCUMULATE event. updateRates parses a semicolon-separated list of ten
- * integer percentages into static rate fields. onTrafficUpdate adds a random jitter to the
+ * integer percentages into static rate fields; a list that does not parse in full changes none of
+ * them. onTrafficUpdate adds a random jitter to the
  * percentages that match the image setting, the user-agent modes, the proxy or direct path and the
  * request type. It then turns the total into a saved-byte count. Both methods lock the single
  * instance, so one does not read the rates while the other writes them.
@@ -22,8 +23,9 @@
     private static CoreTrafficController instance = null;
     private static boolean debugEnabled = false;
     /**
-     * Holds the last accepted string. The default lists the ten field defaults below in parse
-     * order: proxy doc, proxy image, proxy other, direct doc, direct image, direct other, speed
+     * Holds the last string that parsed in full; a rejected string never replaces it. The default
+     * lists the ten field defaults below in parse order: proxy doc, proxy image, proxy other,
+     * direct doc, direct image, direct other, speed
      * mode, simple page, no image, floating.
      */
     private static String rateConfig = "25;65;35;10;20;35;10;5;30;5";
@@ -53,14 +55,13 @@
     }
 
     /**
-     * Null, empty, or identical-to-cached input is ignored. The cache is replaced before parsing,
-     * so a string that fails to parse is still remembered, and sending it again will not re-parse
-     * it.
+     * Null, empty, or identical-to-cached input is ignored. A string is applied as a whole or not
+     * at all: the rates and the cache are replaced only after all ten fields have parsed, so a
+     * string that fails to parse leaves both as they were.
      */
     public final synchronized void updateRates(String rates) {
         if (!TextUtils.isEmpty(rates)) {
             if (!rateConfig.equals(rates)) {
-                rateConfig = rates;
                 String[] split = null;
                 try {
                     split = rates.split(";");
@@ -69,72 +70,31 @@
                 // Fewer than ten fields leaves every rate unchanged; fields after the tenth are
                 // ignored.
                 if (split != null && split.length >= 10) {
-                    // Fields are applied in order, and a NumberFormatException stops the rest. For
-                    // example, "1;2;x;..." sets proxyDocRate=1 and proxyImageRate=2 and leaves the
-                    // others as they were. An empty field or a negative value skips only that
-                    // field. A whitespace-only field trims to "" and throws, which ends parsing.
+                    // All ten fields are parsed before any rate is stored, so a
+                    // NumberFormatException rejects the whole string. For example, "1;2;x;..."
+                    // changes nothing. An empty field or a negative value skips only that field.
                     try {
-                        int x;
-                        if (!TextUtils.isEmpty(split[0])) {
-                            x = Integer.parseInt(split[0].trim());
-                            if (x >= 0) {
-                                proxyDocRate = x;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(split[1])) {
-                            x = Integer.parseInt(split[1].trim());
-                            if (x >= 0) {
-                                proxyImageRate = x;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(split[2])) {
-                            x = Integer.parseInt(split[2].trim());
-                            if (x >= 0) {
-                                proxyOtherRate = x;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(split[3])) {
-                            x = Integer.parseInt(split[3].trim());
-                            if (x >= 0) {
-                                directDocRate = x;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(split[4])) {
-                            x = Integer.parseInt(split[4].trim());
-                            if (x >= 0) {
-                                directImageRate = x;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(split[5])) {
-                            x = Integer.parseInt(split[5].trim());
-                            if (x >= 0) {
-                                directOtherRate = x;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(split[6])) {
-                            x = Integer.parseInt(split[6].trim());
-                            if (x >= 0) {
-                                speedModeRate = x;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(split[7])) {
-                            x = Integer.parseInt(split[7].trim());
-                            if (x >= 0) {
-                                simplePageRate = x;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(split[8])) {
-                            x = Integer.parseInt(split[8].trim());
-                            if (x >= 0) {
-                                noImageRate = x;
-                            }
-                        }
-                        if (!TextUtils.isEmpty(split[9])) {
-                            x = Integer.parseInt(split[9].trim());
-                            if (x >= 0) {
-                                floatingRate = x;
-                            }
-                        }
+                        int newProxyDocRate = parseRate(split[0], proxyDocRate);
+                        int newProxyImageRate = parseRate(split[1], proxyImageRate);
+                        int newProxyOtherRate = parseRate(split[2], proxyOtherRate);
+                        int newDirectDocRate = parseRate(split[3], directDocRate);
+                        int newDirectImageRate = parseRate(split[4], directImageRate);
+                        int newDirectOtherRate = parseRate(split[5], directOtherRate);
+                        int newSpeedModeRate = parseRate(split[6], speedModeRate);
+                        int newSimplePageRate = parseRate(split[7], simplePageRate);
+                        int newNoImageRate = parseRate(split[8], noImageRate);
+                        int newFloatingRate = parseRate(split[9], floatingRate);
+                        proxyDocRate = newProxyDocRate;
+                        proxyImageRate = newProxyImageRate;
+                        proxyOtherRate = newProxyOtherRate;
+                        directDocRate = newDirectDocRate;
+                        directImageRate = newDirectImageRate;
+                        directOtherRate = newDirectOtherRate;
+                        speedModeRate = newSpeedModeRate;
+                        simplePageRate = newSimplePageRate;
+                        noImageRate = newNoImageRate;
+                        floatingRate = newFloatingRate;
+                        rateConfig = rates;
                         if (debugEnabled) {
                             UcFlagsLog.log("CORE_BUSINESS", "TRAFFIC_DEBUG:" + "CoreTrafficController, onCDUpdate, mProxyDocRate:" + proxyDocRate + ", mProxyImageRate:" + proxyImageRate + ", mProxyOtherRate:" + proxyOtherRate + ", mDirectDocRate:" + directDocRate + ", mDirectImageRate:" + directImageRate + ", mDirectOtherRate:" + directOtherRate + ", mSpeedModeRate:" + speedModeRate + ", mSimplePageRate:" + simplePageRate + ", mNoImageRate:" + noImageRate + ", mFloatingRate:" + floatingRate);
                         }
@@ -143,6 +103,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the trimmed field as a percentage, or currentRate when the field is empty or
+     * negative. Throws NumberFormatException when the field is not an integer; a whitespace-only
+     * field trims to "" and throws as well.
+     */
+    private static int parseRate(String field, int currentRate) {
+        if (TextUtils.isEmpty(field)) {
+            return currentRate;
+        }
+        int parsed = Integer.parseInt(field.trim());
+        return parsed >= 0 ? parsed : currentRate;
     }
 
     public final synchronized void onTrafficUpdate(boolean isProxy, int requestType, long sentBytes, long receivedBytes) {
